The profile page can show something other than what it actually holds. When the user is not stored locally, or a refresh finds it gone, the page keeps whatever was drawn before: layout defaults at first, or the previous name, number and avatar after a refresh. The call, SMS, chat and timeline controls stay enabled but silently do nothing, because every click is ignored while no user is loaded. The page should always match its loaded user: empty fields and disabled actions when there is none, and a full redraw when there is one.

Today showUser reads the user from UserDao into mUser and returns straight away if the result is null. It touches no view on that path. Only when a user is found does it load the avatar and fill the name, doudou number and mobile. It also enables or disables the call and SMS views depending on whether the mobile is non-empty. The actions view and the timeline view are never enabled or disabled anywhere. They keep whatever state the layout gives them.

onClick starts by returning whenever mUser is null, so no action runs without a loaded user. The views themselves do not reflect that, though. When the local store has nothing for the id at the first call in onCreate, the call and SMS views stay enabled, because only the found-user branch ever disables them. The actions and timeline views are clickable too. A tap on any of them does nothing and gives no feedback. The text views meanwhile show whatever the layout put in them.

The second case is a refresh. The completion calls showUser again when the fetch reports code 0. If UserDao no longer returns the user at that point, mUser becomes null while the views still show the name, number, mobile and avatar from the first draw. Call and SMS may even still look enabled. The screen then claims a profile that every click refuses to act on. In both cases the root cause is the same: the null branch changes mUser but leaves the views describing something else.

I want one rule. Each call to showUser leaves the views describing exactly what mUser holds. A found user fills every field and sets every action's enabled state. A missing user empties every field and disables every action. After either branch nothing from the layout or from an earlier draw survives.

To get there I split the enabled-state handling into a small helper that takes whether there is a user and whether that user has a mobile. It enables the actions and timeline views when there is a user, and the call and SMS views only when there is a user with a mobile. The found-user branch calls it with true and the existing hasMobile value. Call and SMS therefore keep exactly the rule they have today, and actions and timeline become explicitly enabled. A second helper handles the missing-user branch. It clears the name and mobile and sets the doudou line to the format with an empty number, which is the same text a stored user without a doudouNo already gets. It also makes the avatar invisible and calls the enabled helper with false, false.

For the avatar I considered loading some default image, but that needs a resource I cannot name from this class. Hiding the view works with what CircularImage already is, a View found by id. The found-user branch sets it back to VISIBLE before loading the icon. A user that reappears on a later redraw therefore gets its picture back. If an older icon load finishes late, it lands in a hidden view and shows nothing.

I leave the mUser == null guard in onClick in place. Disabled views do not deliver clicks, but a click that is already queued when a redraw disables the views can still arrive. The guard costs nothing, so I only update its comment to explain why it stays. I also leave curTitle alone in the missing-user case. Only the chat and timeline branches of onClick read it, and both are now disabled while mUser is null. The stale title can therefore not be passed on. Clearing it would mean guessing what it should fall back to.

Take a first visit where UserDao has nothing for the id. Today the name, doudou and mobile views show the layout's content, and all four action views are enabled but dead. With the new lines the name and mobile are empty, the doudou line is the format with an empty number, the avatar is hidden, and all four views are disabled. After a successful fetch that stores the user, showUser fills everything and enables the actions and timeline. Call and SMS follow the mobile.

Now take a stored user whose mobile is an empty string, refreshed successfully while still stored. Both before and after the change, hasMobile is false, the mobile view is empty, and call and SMS are disabled. The only difference is that actions and timeline are now explicitly enabled instead of left at the layout default. If that refresh instead finds the user gone, the old lines keep the previous name on screen with mUser null. The new lines blank the page and disable everything.

The completion logic itself stays as it is. Code 0 still redraws from UserDao, which now also empties the page if the user is still not stored. A failure still reports the error only when mUser is null and keeps a stored profile on screen. I considered reporting a successful fetch that still leaves no user as an error. But onException expects a code and an exception that describe a real failure, and there is none here. The empty, disabled page already tells the user that there is nothing to act on.

Several comments describe the old behaviour and have to be corrected. The file header should say that a missing user empties the page. The mUser field comment should say that the action views are disabled whenever it is null. The onCreate comment before the first showUser should mention the empty starting state. The completion comment should say what code 0 does when the user is absent. The comment at the top of showUser, which promises the views are left untouched, has to be rewritten. The callers that open this activity only pass the user id extra, so nothing about how the page is started changes.

A test should pin down a few things. Opening the page for an id with no stored user gives disabled call, SMS, actions and timeline views, empty name and mobile, and a hidden avatar. A stored user with a mobile gives all four enabled and a visible avatar. A stored user without a mobile gives only actions and timeline enabled. Redrawing after the user is removed from the store takes a fully drawn page back to the empty, disabled state. Redrawing after the user is added takes it the other way and shows the avatar again.

The new code uses only what the class already relies on: findViewById, TextView.setText, View.setEnabled, View.setVisibility, getString with the existing doudou format, and ImageLoader.loadUserIcon. View is already imported, so no import changes are needed.

@@ -3,6 +3,8 @@
  * user id from the intent and fills the views once from UserDao. It then runs a background fetch
  * whose completion redraws from UserDao again. showUser stores the user in mUser, which onClick
  * needs before it acts, and sets curTitle, which is passed on to the chat and timeline screens.
+ * Whenever UserDao has no such user, showUser empties the fields and disables every action, so the
+ * views never describe more than mUser holds.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -36,7 +38,8 @@
      */
     private String mUserId;
     /**
-     * Null until UserDao has the user; every click is ignored while it is null.
+     * Null while UserDao has no such user, including after a refresh that finds it gone; every
+     * action view is disabled and every click is ignored while it is null.
      */
     private User mUser;
 
@@ -58,7 +61,8 @@
         findViewById(R.id.user_profile_sms).setOnClickListener(this);
         findViewById(R.id.user_profile_timeline).setOnClickListener(this);
         findViewById(R.id.user_profile_actions).setOnClickListener(this); // 点头像、姓名和他单聊
-        // Draws the locally stored profile first, so the page has content while the fetch runs.
+        // Draws the locally stored profile first, so the page has content while the fetch runs;
+        // without one the page starts empty with every action disabled.
         showUser();
         // 取服务器上的最新资料
         TaskUtil.TaskThread task = TaskUtil.executeProtocol(new AbstractTask() {
@@ -71,8 +75,9 @@
         }, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, XddException e) {
-                // Code 0 redraws from UserDao. On failure the error is reported only when no local
-                // user was found, so a stored profile stays on screen without an error.
+                // Code 0 redraws from UserDao, which empties the page if the user is still not
+                // stored. On failure the error is reported only when no local user was found, so a
+                // stored profile stays on screen without an error.
                 if (code == 0) {
                     showUser();
                 } else if (mUser == null) {
@@ -84,16 +89,19 @@
     }
 
     private void showUser() {
-        // Returns before touching any view when the user is not stored, leaving the layout as it
-        // was.
+        // Always redraws: a stored user fills every view, a missing one empties them, so nothing
+        // from the layout or from an earlier draw outlives the mUser it came from.
         mUser = UserDao.getUserByIdIfExist(mUserId);
         if (mUser == null) {
+            showNoUser();
             return;
         }
         // This name is what onClick passes to startActivityWithTitle for the chat and timeline
         // screens.
         curTitle = mUser.getFullName();
-        ImageLoader.loadUserIcon((CircularImage) findViewById(R.id.user_profile_icon), this, mUser);
+        CircularImage icon = (CircularImage) findViewById(R.id.user_profile_icon);
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadUserIcon(icon, this, mUser);
         ((TextView) findViewById(R.id.user_profile_name)).setText(mUser.getFullName());
         ((TextView) findViewById(R.id.user_profile_doudou)).setText(
                 getString(R.string.user_profile_doudou_format, mUser.doudouNo == null ? "" : mUser.doudouNo));
@@ -101,12 +109,13 @@
         // dialTo or sendSMSTo.
         boolean hasMobile = mUser.mobile != null && mUser.mobile.length() > 0;
         ((TextView) findViewById(R.id.user_profile_mobile)).setText(hasMobile ? mUser.mobile : "");
-        findViewById(R.id.user_profile_call).setEnabled(hasMobile);
-        findViewById(R.id.user_profile_sms).setEnabled(hasMobile);
+        setActionsEnabled(true, hasMobile);
     }
 
     @Override
     public void onClick(View v) {
+        // Every action view is disabled while mUser is null; this only catches a click queued
+        // before a redraw disabled its view.
         if (mUser == null) {
             return;
         }
@@ -141,4 +150,28 @@
             finish();
         }
     }
+
+    /**
+     * Empties every field showUser fills and disables every action, for when UserDao has no user
+     * with mUserId. curTitle is left as it is; no enabled action can pass it on.
+     */
+    private void showNoUser() {
+        findViewById(R.id.user_profile_icon).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.user_profile_name)).setText("");
+        ((TextView) findViewById(R.id.user_profile_doudou)).setText(
+                getString(R.string.user_profile_doudou_format, ""));
+        ((TextView) findViewById(R.id.user_profile_mobile)).setText("");
+        setActionsEnabled(false, false);
+    }
+
+    /**
+     * The chat and timeline entries need a user; call and SMS need a user with a mobile as well.
+     */
+    private void setActionsEnabled(boolean hasUser, boolean hasMobile) {
+        findViewById(R.id.user_profile_actions).setEnabled(hasUser);
+        findViewById(R.id.user_profile_timeline).setEnabled(hasUser);
+        boolean canReach = hasUser && hasMobile;
+        findViewById(R.id.user_profile_call).setEnabled(canReach);
+        findViewById(R.id.user_profile_sms).setEnabled(canReach);
+    }
 }
